The pet tab tests repeat their setup by hand. The raw down/up touch on the sign-in button is spelled out both in signIn and in rewardsClaimedInQuickSuccessionAllCount. Saving drinks and then running the worker and main loopers is written out in two tests, and the pet fragment is looked up by tab index in two places. A change to any of these has to be found and made twice, and the copies hide what each test is about. Each step should exist once, with every test keeping its present actions, timing and assertions.

I see three sequences in this test class that are written out twice. The first is the touch on signButton: find the view, read SystemClock.uptimeMillis, then dispatch an ACTION_DOWN and an ACTION_UP at (1, 1). It stands in signIn and again, the same four statements, in rewardsClaimedInQuickSuccessionAllCount. The second is saving a DrinkRecord of 200f through DrinkDataManager.INSTANCE.saveRecord and then idling the workHandler looper followed by the main one. The third is fetching the fragment at activity.getTabIndex("TAB_PET").

The touch is copied for a real reason. signIn ends with idle, which advances the main looper by three seconds. The quick-succession test needs the sign-in tap to land while the first reward is still being collected, and it then lets only 150 ms pass. Calling signIn there would let the first claim finish and quietly turn the test into a slower one that proves nothing about overlap. So the cause of the duplication is that the helper bundles two things, the tap and the waiting, and only one of them is wanted.

The fix that follows is to separate them. tapSignButton holds the two touch events and does not run the looper, and signIn becomes that tap followed by idle. Tests that call signIn still get the same events and the same three seconds afterwards. The quick-succession test calls tapSignButton and keeps its own 150 ms step. I prefer this to a boolean parameter on signIn: signIn(false) says nothing at the call site, whereas a second name states that only the tap happens.

For the drinks I want one helper that takes a count. The daily-task test saves one record stamped System.currentTimeMillis(), while the quick-succession test saves four in a loop, each stamped System.currentTimeMillis() + i. The loop already covers the single case, because with a count of one the only value of i is 0. Both tests use the same 200f, the same zero arguments, the same empty callback and ChangeType.NORMAL, so the count is the only thing that needs to vary.

The two idles belong in that helper as well. saveRecord queues its work on the looper of workHandler and the updates are posted back to the main looper, so the order matters: worker first, main second. Today the explanation stands beside only one of the two copies. In saveDrinks the order and its reason sit together, and a later test that needs drinks cannot forget one half. I keep the drain after the loop and not inside it, since the four-drink test queues all its records before idling anything.

Concretely, suppose the clock reads 1000 throughout. The daily-task test now saves one record at 1000, and saveDrinks(1) saves one at 1000 + 0, which is also 1000. The quick-succession test now saves records at 1000, 1001, 1002 and 1003, and saveDrinks(4) produces those same four. In both cases the worker looper is idled once and the main looper idled once after it, exactly as at present.

The fragment lookup is the smallest of the three. tab() fetches the fragment and calls requireView on it, while the daily-task test fetches the same entry with a cast so that it can read taskDataList. A petFragment helper returning PetFragment serves both: tab() calls requireView on the result, and the test reads the status of task 0 from it. The one difference is that the cast now also happens on every tab() call. Since the daily-task test already makes that cast on the same entry, I expect it to hold everywhere that the activity is built in the same way.

I leave the tasks variable in the quick-succession test alone. It is an ordinary local in a test that taps rows of that list without idling in the usual way, and the comment about the 150 ms shows that task 1 is tapped as well. Hiding that lookup would gain little and would make the order of the taps harder to follow, and that order is the point of the test.

The comments need some care. The class header says that idle runs the main looper after each action, which is not true of tapSignButton, so it should say that this helper leaves the waiting to its caller. The remark about timestamps being i ms apart moves to saveDrinks, where the loop is. The remark that four drinks are expected to make tasks 0 and 1 claimable is about that one scenario, so it stays in the test beside the number 4.

Because these are tests themselves, what needs pinning down is that none of them becomes weaker. The status check of 1 on task 0 stays, and so do the red dot check and the score of 20 that follow it. In the quick-succession test, the first task tap, the sign-in tap and the 150 ms step keep their order with no extra idle between them. The thing to look for when reviewing is an idle slipping into tapSignButton, because the overlap would then be lost while the final score would probably still add up.

@@ -4,7 +4,7 @@
  * is built, then clicks through to the pet tab. score reads the same MMKV key back, so assertions
  * see what the taps stored. Helpers reach views through tab(), the fragment view at the pet tab
  * index, and idle runs the main looper after each action so posted and delayed work finishes
- * before the checks.
+ * before the checks. tapSignButton leaves that to its caller, for taps that have to overlap.
  */
 package app.pet;
 
@@ -96,19 +96,46 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    private PetFragment petFragment() {
+        return (PetFragment) activity.fragments.get(activity.getTabIndex("TAB_PET"));
+    }
+
     private View tab() {
         // requireView throws if the fragment has no view, so a tab that was never shown fails
         // here.
-        return activity.fragments.get(activity.getTabIndex("TAB_PET")).requireView();
+        return petFragment().requireView();
     }
 
     private void signIn() {
+        tapSignButton();
+        idle();
+    }
+
+    /**
+     * The tap alone. The looper is not run here, so a test can place the tap while an earlier
+     * claim is still in progress.
+     */
+    private void tapSignButton() {
         View button = tab().findViewById(R.id.signButton);
         long now = SystemClock.uptimeMillis();
         // A raw down/up pair at (1, 1) goes through the button's touch handling, which
         // performClick does not dispatch.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Saves count drinks of 200 each and lets the resulting updates reach the tab.
+     */
+    private void saveDrinks(int count) {
+        for (int i = 0; i < count; i++) {
+            // The timestamps differ by i ms so the records are distinct.
+            DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, System.currentTimeMillis() + i, 200f, 0), r -> { },
+                    DrinkDataManager.ChangeType.NORMAL);
+        }
+        // saveRecord queues its work on workHandler's looper, so that looper is idled first and
+        // the main looper after, for the updates it posts back.
+        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
         idle();
     }
 
@@ -172,16 +199,10 @@
         // Signing in first splits the later 20 into 10 from the sign-in and 10 from task 0.
         signIn();
 
-        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, System.currentTimeMillis(), 200f, 0), r -> { },
-                DrinkDataManager.ChangeType.NORMAL);
-        // saveRecord queues its work on workHandler's looper, so that looper is idled first and
-        // the main looper after, for the updates it posts back.
-        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
-        idle();
+        saveDrinks(1);
         // the first drink makes its reward collectable, with the tab's red dot
-        PetFragment pet = (PetFragment) activity.fragments.get(activity.getTabIndex("TAB_PET"));
         // Status 1 is where the first drink moves task 0, and the tap below can then claim it.
-        assertEquals(1, pet.taskDataList.get(0).getStatus());
+        assertEquals(1, petFragment().taskDataList.get(0).getStatus());
         assertTrue(activity.getPetRedDotVisible());
         clickTask(0);
         assertEquals(20, score());
@@ -193,21 +214,12 @@
     @Test
     public void rewardsClaimedInQuickSuccessionAllCount() {
         open(0);
-        for (int i = 0; i < 4; i++) {
-            // The timestamps differ by i ms so the four records are distinct; four drinks are
-            // expected to make tasks 0 and 1 both claimable.
-            DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, System.currentTimeMillis() + i, 200f, 0), r -> { },
-                    DrinkDataManager.ChangeType.NORMAL);
-        }
-        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
-        idle();
+        // Four drinks are expected to make tasks 0 and 1 both claimable.
+        saveDrinks(4);
         // each tap comes while the previous reward is still being collected
         RecyclerView tasks = tab().findViewById(R.id.taskRecyclerView);
         tasks.getChildAt(0).performClick();
-        View button = tab().findViewById(R.id.signButton);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapSignButton();
         // Only 150 ms pass before task 1 is tapped, so that tap lands while the earlier claims may
         // still be running.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
